The map reply gives no direct way to find a station by its id. Code that reacts to a tapped marker, or that needs a station's currency, has to walk every site and every station each time, and that cost grows with the network. The reply should answer "which station has this id, and which site owns it" cheaply and repeatedly, without changing how the reply parses.

The reply holds a list of sites in `data`, and each site holds its own `stations` list. A station carries `stationId` and `referNo`, but currency lives only on the site. So anything that starts from a station id, such as a marker tap, a refresh of one station, or showing the price symbol next to a port, has to scan `data` and then each site's `stations` until the id matches. The program already walks sites and then stations when it builds the map, so the nested shape is known. Repeated lookups by id are probably the hot path once a map has many markers. Each one costs a full scan, and finding the owning site for its currency needs either a second scan or the caller carrying the site along.

I want to build one index per reply, keyed by `stationId`, that maps to both the station and its owning site. It is built lazily on the first lookup and then reused. The reply has no setters, but `getData()` and `getStations()` hand out the mutable lists themselves, so a caller that changes them after the first lookup leaves the index stale. The fields are `transient`, so Gson neither reads nor writes them, and the wire format and the `@Expose` handling stay as they are. I prefer this to keeping a map in the caller. The index belongs with the data it indexes, and it goes away when a new reply replaces the old one. Keying by `referNo` instead would be possible, but the numeric id is what the API call side works with, and a boxed Integer key is cheap.

The edge cases come from the nulls the comments already describe. `data` may be null, `stations` may be null, and entries might be null too, so the build skips all of these and ends with empty maps rather than failing. `stationId` reads 0 when its key is missing, so several stations can share id 0. I keep the first one in reply order by checking `containsKey` before putting, which gives the same answer a front-to-back scan would give. The build finishes in local maps before it assigns the fields, so a second lookup never sees a half-built index. The one change needs a `HashMap` import and the new block after `getData()`. Callers that iterate `getData()` and `getStations()` get exactly the same lists as before.

Take a reply with site A holding stations 11 and 12 and site B holding station 21. Today, finding 21 means comparing against 11, then 12, then 21, on every tap, and the caller still has to remember that the match was inside B. With the index, the first lookup fills three entries. `findStation(21)` then returns station 21 and `findSiteOfStation(21)` returns B, so B's `currencySymbol` is available directly. An id that is not present, such as 99, returns null from both.

A test should cover a reply with a null `stations` site, a missing `data`, duplicate ids where the first must win, and repeated lookups giving the same instances. It should also check that serialising the reply with Gson yields no extra keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapResponse {
 
@@ -40,6 +41,52 @@
         return data;
     }
 
+    /**
+     * Lookup tables keyed by stationId, built once on first use. They are transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient HashMap<Integer, Site.Station> stationsById;
+    private transient HashMap<Integer, Site> sitesByStationId;
+
+    /**
+     * Returns the station with this stationId, or null. When ids repeat, the first in reply order wins.
+     */
+    public Site.Station findStation(int stationId) {
+        buildStationIndex();
+        return stationsById.get(stationId);
+    }
+
+    /**
+     * Returns the site that owns the station with this stationId, for its name and currency, or null.
+     */
+    public Site findSiteOfStation(int stationId) {
+        buildStationIndex();
+        return sitesByStationId.get(stationId);
+    }
+
+    private void buildStationIndex() {
+        if (stationsById != null) {
+            return;
+        }
+        HashMap<Integer, Site.Station> stations = new HashMap<>();
+        HashMap<Integer, Site> sites = new HashMap<>();
+        if (data != null) {
+            for (Site site : data) {
+                if (site == null || site.stations == null) {
+                    continue;
+                }
+                for (Site.Station station : site.stations) {
+                    if (station != null && !stations.containsKey(station.stationId)) {
+                        stations.put(station.stationId, station);
+                        sites.put(station.stationId, site);
+                    }
+                }
+            }
+        }
+        sitesByStationId = sites;
+        stationsById = stations;
+    }
+
     public static class Site {
 
         @SerializedName("name")
